CountyDetailPresenter takes a roundabout route through a short job. It keeps a reference to itself in a field only to start its own request. Its reply handling is three conditions deep, with the branch for a missing or unexpected result far from the check that leads to it. A reader has to untangle both to see which reply leads to which view call. Please make the request and reply path read directly. Behaviour must stay exactly as it is: same request, same view calls with the same arguments, and the same handling of isRequesting.

The presenter holds a private field, netTaskRunner, whose only assignment is `this` in the constructor. getSampleRecommendDetail then calls executeNetTask through that field. So the object calls itself by way of a variable that looks as though it could hold something else. The constructor needs a comment to explain that the runner and the presenter are one object, which is a good sign that the field costs more than it gives.

The second awkward spot is onNetResult. After the base handler, everything sits inside a test for the task id, then inside a test for a usable result, then inside a test on the reply code. The case where the result is unusable comes last, in an else that belongs to a condition many lines above. That condition also checks getData() against null right before an instanceof on the same value, and instanceof is already false for null, so the null check adds length without deciding anything.

For the first part I call executeNetTask directly on the presenter. This is safe to rely on: `this` is assignable to PSCActivityNetTask today, and the method is already called through that type from this class, so the presenter has it as a member. The same object receives the same call with the same task. The field, its assignment and the import that served only that field then have no purpose and go. The one useful fact in the constructor comment, that replies come back to onNetResult because the presenter runs the task itself, belongs beside the call, so I put it there.

I considered keeping the field and letting a caller supply the runner, which would at least give the indirection a meaning. Nothing asks for that, though. CountyDetailActivity creates the presenter with `new CountyDetailPresenter(this)` and hands over only the activity, and a foreign runner would raise the question of how its replies reach this onNetResult. The constructor signature therefore stays as it is, and so does the setActivity call inside it.

For the second part I turn the two outer conditions into early returns. A task with another id leaves right after the base handler. An unsuccessful result, or one whose data is not a CountyDetailBean, gives the view null and leaves. What remains is the one real decision about a parsed reply, at a single level of nesting. I prefer this to moving the inner part into a helper method, because the whole flow is short enough to read in one place once the nesting is gone.

The negation is where a mistake could slip in, so I check it with values. Take a successful result whose data is null. Today isSuccess() is true, the null comparison is false, and the last else calls getSampleRecommendDetailFailure(null). With the new condition, the first operand is false, `null instanceof CountyDetailBean` is false and its negation true, so the same failure method gets the same null. An unsuccessful result short-circuits on isSuccess() in both forms, without looking at the data at all.

Now take a successful result holding a CountyDetailBean with code "000000" and a non-null payload. Both forms cast it and call getSampleRecommendDetailSuccess with that bean. If the code is "000000" but the payload is null, both call getSampleRecommendDetailFailure with the bean itself, not null. That difference matters to the view, which can still read the code and message, so I keep the inner if and else and the comment describing them as they are.

Order matters as well. The base handler still runs first for every task. isRequesting is still cleared only for GET_SAMPLE_RECOMMEND_DETAIL, and before any view method is called, so a view that starts a new request from its callback does not have its flag overwritten afterwards. A reply for another id still leaves the flag alone, because the early return comes before the assignment. The only thing that differs underneath is that getData() is called one time fewer on a usable reply; it is probably a plain getter, so that should make no difference.

A test should pin the outcomes rather than the shape: an unrelated task id with isRequesting true leaves it true and touches no view method; a failed result, null data and data of another type each give failure with null; a bean with another code, or with "000000" and no payload, gives failure with that same bean; and "000000" with a payload gives success. In each case with the matching id, isRequesting should already be false when the view is called. These checks should hold equally before and after the change.

@@ -19,7 +19,6 @@
 import com.mivaro.mobile.lsy.base.SuningLsyBaseActivity;
 import com.mivaro.mobile.lsy.base.login.manager.BaseLoginManager;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
-import com.mivaro.mobile.lsy.base.network.PSCActivityNetTask;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,7 +26,6 @@
 import org.json.JSONObject;
 
 public class CountyDetailPresenter extends PSCBaseActivityPresenter<CountyDetailView> {
-    private PSCActivityNetTask netTaskRunner;
     /**
      * True from the moment a request is sent until its own result is handled; results for any
      * other task id leave it unchanged.
@@ -35,9 +33,6 @@
     public boolean isRequesting = false;
 
     public CountyDetailPresenter(SuningLsyBaseActivity activity) {
-        // The presenter is its own task runner, so replies to tasks it starts come back to the
-        // onNetResult below.
-        netTaskRunner = this;
         setActivity(activity);
     }
 
@@ -50,7 +45,8 @@
         SuningNetTask<JSONObject> task = new GetSampleRecommendDetailTask(nameValuePairs);
         // This id is the only link between the request and the matching branch in onNetResult.
         task.setId(ProtoTypeConstants.GET_SAMPLE_RECOMMEND_DETAIL);
-        netTaskRunner.executeNetTask(task);
+        // The presenter runs the task itself, so the reply comes back to the onNetResult below.
+        executeNetTask(task);
     }
 
 
@@ -58,23 +54,26 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base handler runs first for every task, including ids this class ignores.
         super.onNetResult(task, result);
-        if (task.getId() == ProtoTypeConstants.GET_SAMPLE_RECOMMEND_DETAIL) {
-            isRequesting = false;
-            if (result.isSuccess() && result.getData() != null && result.getData() instanceof CountyDetailBean) {
-                CountyDetailBean data = (CountyDetailBean) result.getData();
-                // Success needs both the code "000000" and a non-null payload. Any other parsed
-                // reply still reaches the failure method as a bean, so its code and message stay
-                // readable there.
-                if ("000000".equals(data.getCode()) && data.getData() != null) {
-                    mvpView.getSampleRecommendDetailSuccess(data);
-                } else {
-                    mvpView.getSampleRecommendDetailFailure(data);
-                }
-            } else {
-                // A transport failure or an unexpected result type gives the view null rather than
-                // a bean.
-                mvpView.getSampleRecommendDetailFailure(null);
-            }
+        if (task.getId() != ProtoTypeConstants.GET_SAMPLE_RECOMMEND_DETAIL) {
+            return;
+        }
+
+        isRequesting = false;
+        if (!result.isSuccess() || !(result.getData() instanceof CountyDetailBean)) {
+            // A transport failure, missing data or an unexpected result type gives the view null
+            // rather than a bean.
+            mvpView.getSampleRecommendDetailFailure(null);
+            return;
+        }
+
+        CountyDetailBean data = (CountyDetailBean) result.getData();
+        // Success needs both the code "000000" and a non-null payload. Any other parsed
+        // reply still reaches the failure method as a bean, so its code and message stay
+        // readable there.
+        if ("000000".equals(data.getCode()) && data.getData() != null) {
+            mvpView.getSampleRecommendDetailSuccess(data);
+        } else {
+            mvpView.getSampleRecommendDetailFailure(data);
         }
     }
 }
